The adapters built in `TypeAdapters` can mostly be reached only through the factories that wrap them. Code that already knows it wants the built-in handling for, say, `String` or `UUID` has no direct way to get that instance and must go through a factory or build another one from a bare number. Please let callers ask for the built-in adapter by class and receive the very instance the factory uses. Only classes that a factory here names need to be found, matched exactly. Anything else should give null. Existing fields and factories must keep working as they do.

For most built-in types the static block creates one `k_2` and hands it straight to a factory. In most cases the instance is either a local variable, like `stringAdapter` or `integerAdapter`, or an inline expression such as `new k_2(16)` inside the `UUID_FACTORY` line. Once the block finishes, no field of this class refers to those instances directly; only the factory does. `JSON_ELEMENT_ADAPTER` is the exception, and its comment says it is kept in a field so that the same instance is both exposed and wrapped.

That leaves a caller who wants the built-in `String` handling with poor choices. It can go through `STRING_FACTORY`, which probably needs more context than a simple delegating adapter has at hand, or it can write `new k_2(7)` and copy a magic number out of this class. The second is fragile, because nothing ties the number to the type except the line in this block.

The most obvious remedy the code suggests is to follow `JSON_ELEMENT_ADAPTER` and add a public field for every adapter. I decide against it. It would put around twenty more constants on the class, and it would not help a caller who holds a `Class` at run time and would have to write its own chain of comparisons. The association from class to adapter already exists in these lines, so a lookup keyed by class says it once.

So I add a private map, `ADAPTERS`, and a public static `adapterFor(Class type)` that reads it. The map is filled by two private `bind` helpers that mirror the two arities of `newFactory`: they record the adapter and then return what `newFactory` returns. The factory lines in the block switch from `newFactory` to `bind` and otherwise keep the same arguments in the same order, so each factory is still built from the same class and the same instance.

I could have done the recording inside `newFactory` itself, which would leave the static block almost untouched. But `newFactory` is public, and other code may well use it to build factories for its own types. Those adapters would then leak into a lookup meant for built-ins, and a later call for `String.class` could even replace the built-in entry. Keeping `bind` private means the map is written only while this class initializes.

Initialization order matters here. `CLASS_FACTORY` and `BIT_SET_FACTORY` are assigned in field initializers that run before the static block, as the comment above them says. If the map were declared below them, the first `bind` call would hit a null map and class initialization would fail. I therefore declare `ADAPTERS` as the first field and leave a comment that says why it has to stay there. Since all writes happen during class initialization, later readers on any thread see the complete map without locking.

Four of the recorded classes do not go through `newFactory` at all. `INET_ADDRESS_FACTORY`, `CALENDAR_FACTORY` and `JSON_ELEMENT_FACTORY` are constructed directly with a trailing 1, so for them I put the entries by hand next to the constructor call: `InetAddress`, `Calendar`, `GregorianCalendar` and `com.google.gson.q_2`. Passing them through `bind` would silently turn that 1 into the 0 that `newFactory` supplies, which is exactly what must not happen.

Take `String.class` first. Under the present lines `new k_2(7)` goes into the local `stringAdapter`, then into `STRING_FACTORY`, and no method here gives it back. With the lookup, `adapterFor(String.class)` returns that same `k_2(7)` instance. For `int.class` and `Integer.class` the pair version of `bind` stores two keys with one value, so both calls return the single `k_2(26)` object held in `integerAdapter`, which matches how `INTEGER_FACTORY` treats the pair.

Some entries register the result of `a()` rather than the bare instance, for example `AtomicInteger` and `Currency`. The lookup returns whatever the factory was given, so `adapterFor(Currency.class)` yields the result of `new k_2(17).a()` and not the inner `k_2(17)`. That is the reason the return type is `a0_2`, the type `newFactory` already accepts, and not `k_2`.

Matching is exact. A caller that passes `address.getClass()` will often hold `Inet4Address.class`, and that gives null, while `InetAddress.class` gives the `k_2(15)` instance. The trailing 1 on that factory probably concerns subclasses, but I would have to check the factory class to be sure, and I do not want the lookup to promise a rule that the factory may define differently. The method comment spells this out and tells the caller to ask for `InetAddress.class`.

Null is also the answer for anything no factory here names. `LONG`, `DOUBLE` and `FLOAT` are bare instances without a factory in this class, so `adapterFor(long.class)` returns null, and callers keep using those fields. Mapping them to classes would suggest a default binding that this class does not make. The two `SwitchFactory` entries are built from a number alone, so there is no class to record for them. I return null instead of throwing because an unknown class is an ordinary question here, and the caller can then fall back to its own handling.

A test should pin down a few things. `adapterFor(JsonElement)`-style checks are easiest through `q_2`: the result must be the same object as `JSON_ELEMENT_ADAPTER`. `boolean.class` and `Boolean.class` must give one identical instance, as must `Calendar.class` and `GregorianCalendar.class`. `Class.class` and `BitSet.class` must be non-null, which guards the field order. `Inet4Address.class`, `long.class` and `Object.class` must give null. Finally, building a factory through the public `newFactory` for some unrelated class must leave the lookup for that class at null.

@@ -18,7 +18,9 @@
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,11 +28,17 @@
 
 public abstract class TypeAdapters {
     /**
+     * The adapter behind each class that a factory here names. Must stay the first field, because
+     * the initializers below already write to it. Nothing writes to it after class initialization.
+     */
+    private static final Map<Class<?>, a0_2> ADAPTERS = new HashMap<>();
+
+    /**
      * These two initializers run before the static block, since static initialization follows
      * textual order.
      */
-    public static final SingleTypeFactory CLASS_FACTORY = newFactory(Class.class, new k_2(11).a());
-    public static final SingleTypeFactory BIT_SET_FACTORY = newFactory(BitSet.class, new k_2(21).a());
+    public static final SingleTypeFactory CLASS_FACTORY = bind(Class.class, new k_2(11).a());
+    public static final SingleTypeFactory BIT_SET_FACTORY = bind(BitSet.class, new k_2(21).a());
     /**
      * Exposed as a bare instance that no factory here wraps, as are LONG, DOUBLE and FLOAT.
      */
@@ -67,53 +75,82 @@
         // instance, so both forms are handled alike.
         k_2 booleanAdapter = new k_2(22);
         BOOLEAN_AS_STRING = new k_2(23);
-        BOOLEAN_FACTORY = newFactory(boolean.class, Boolean.class, booleanAdapter);
+        BOOLEAN_FACTORY = bind(boolean.class, Boolean.class, booleanAdapter);
         k_2 byteAdapter = new k_2(24);
-        BYTE_FACTORY = newFactory(byte.class, Byte.class, byteAdapter);
+        BYTE_FACTORY = bind(byte.class, Byte.class, byteAdapter);
         k_2 shortAdapter = new k_2(25);
-        SHORT_FACTORY = newFactory(short.class, Short.class, shortAdapter);
+        SHORT_FACTORY = bind(short.class, Short.class, shortAdapter);
         k_2 integerAdapter = new k_2(26);
-        INTEGER_FACTORY = newFactory(int.class, Integer.class, integerAdapter);
+        INTEGER_FACTORY = bind(int.class, Integer.class, integerAdapter);
         // The atomic types, like Class, BitSet and Currency, register the result of a() rather
         // than the instance itself.
-        ATOMIC_INTEGER_FACTORY = newFactory(AtomicInteger.class, new k_2(27).a());
-        ATOMIC_BOOLEAN_FACTORY = newFactory(AtomicBoolean.class, new k_2(28).a());
-        ATOMIC_INTEGER_ARRAY_FACTORY = newFactory(AtomicIntegerArray.class, new k_2(1).a());
+        ATOMIC_INTEGER_FACTORY = bind(AtomicInteger.class, new k_2(27).a());
+        ATOMIC_BOOLEAN_FACTORY = bind(AtomicBoolean.class, new k_2(28).a());
+        ATOMIC_INTEGER_ARRAY_FACTORY = bind(AtomicIntegerArray.class, new k_2(1).a());
         LONG = new k_2(2);
         new k_2(3);
         new k_2(4);
         // Number, the string types, URL, URI, UUID and Locale register their instances directly,
         // with no a() call.
-        NUMBER_FACTORY = newFactory(Number.class, new k_2(5));
+        NUMBER_FACTORY = bind(Number.class, new k_2(5));
         k_2 characterAdapter = new k_2(6);
-        CHARACTER_FACTORY = newFactory(char.class, Character.class, characterAdapter);
+        CHARACTER_FACTORY = bind(char.class, Character.class, characterAdapter);
         k_2 stringAdapter = new k_2(7);
         DOUBLE = new k_2(8);
         FLOAT = new k_2(9);
-        STRING_FACTORY = newFactory(String.class, stringAdapter);
-        STRING_BUILDER_FACTORY = newFactory(StringBuilder.class, new k_2(10));
-        STRING_BUFFER_FACTORY = newFactory(StringBuffer.class, new k_2(12));
-        URL_FACTORY = newFactory(URL.class, new k_2(13));
-        URI_FACTORY = newFactory(URI.class, new k_2(14));
+        STRING_FACTORY = bind(String.class, stringAdapter);
+        STRING_BUILDER_FACTORY = bind(StringBuilder.class, new k_2(10));
+        STRING_BUFFER_FACTORY = bind(StringBuffer.class, new k_2(12));
+        URL_FACTORY = bind(URL.class, new k_2(13));
+        URI_FACTORY = bind(URI.class, new k_2(14));
         Class<InetAddress> inetAddressType = InetAddress.class;
         k_2 inetAddressAdapter = new k_2(15);
         // Built directly with trailing argument 1, unlike the 0 that newFactory supplies.
         // CALENDAR_FACTORY and JSON_ELEMENT_FACTORY do the same.
         INET_ADDRESS_FACTORY = new SingleTypeFactory(inetAddressType, inetAddressAdapter, 1);
-        UUID_FACTORY = newFactory(UUID.class, new k_2(16));
-        CURRENCY_FACTORY = newFactory(Currency.class, new k_2(17).a());
+        ADAPTERS.put(inetAddressType, inetAddressAdapter);
+        UUID_FACTORY = bind(UUID.class, new k_2(16));
+        CURRENCY_FACTORY = bind(Currency.class, new k_2(17).a());
         CUSTOM_FACTORY = new SwitchFactory(5);
         Class<Calendar> calendarType = Calendar.class;
         Class<GregorianCalendar> gregorianCalendarType = GregorianCalendar.class;
         k_2 calendarAdapter = new k_2(18);
         // Calendar and GregorianCalendar share one instance through a pair factory.
         CALENDAR_FACTORY = new TypePairFactory(calendarType, gregorianCalendarType, calendarAdapter, 1);
-        LOCALE_FACTORY = newFactory(Locale.class, new k_2(19));
+        ADAPTERS.put(calendarType, calendarAdapter);
+        ADAPTERS.put(gregorianCalendarType, calendarAdapter);
+        LOCALE_FACTORY = bind(Locale.class, new k_2(19));
         // Kept in a field so the same instance is both publicly exposed and wrapped by
         // JSON_ELEMENT_FACTORY.
         JSON_ELEMENT_ADAPTER = new k_2(20);
         JSON_ELEMENT_FACTORY = new SingleTypeFactory(com.google.gson.q_2.class, JSON_ELEMENT_ADAPTER, 1);
+        ADAPTERS.put(com.google.gson.q_2.class, JSON_ELEMENT_ADAPTER);
         GENERIC_FACTORY = new SwitchFactory(6);
+    }
+
+    /**
+     * Returns the adapter that a factory in this class binds to exactly the given class, or null
+     * when there is none. Subclasses are not matched, so a caller holding an Inet4Address asks for
+     * InetAddress.class. BOOLEAN_AS_STRING, LONG, DOUBLE and FLOAT belong to no factory, and the
+     * SwitchFactory entries name no class, so none of those is found here.
+     */
+    public static a0_2 adapterFor(Class type) {
+        return ADAPTERS.get(type);
+    }
+
+    /**
+     * Records the adapter for adapterFor and builds its factory. Kept apart from the public
+     * newFactory so that factories built by other code never enter the lookup.
+     */
+    private static SingleTypeFactory bind(Class type, a0_2 adapter) {
+        ADAPTERS.put(type, adapter);
+        return newFactory(type, adapter);
+    }
+
+    private static TypePairFactory bind(Class primitive, Class wrapper, a0_2 adapter) {
+        ADAPTERS.put(primitive, adapter);
+        ADAPTERS.put(wrapper, adapter);
+        return newFactory(primitive, wrapper, adapter);
     }
 
     public static SingleTypeFactory newFactory(Class type, a0_2 adapter) {
